A music folder tile shows only its album thumbnail, a selection checkbox and the folder name. Nothing tells the user how many songs a folder holds, so choosing between folders means opening each one. The tile should show the folder's song count as a small number in the lower right corner of the thumbnail. It should fade along with the rest of the icon and show nothing for a folder without files. Screens that want a plain tile need a way to switch the count off on a given tile. The count should be shown by default.

The tile draws three things on top of the base class output. It draws the nine-patch background with `iconAlpha`, then calls `drawThumbnail`, then `drawSelectionOverlay`. The only per-folder data that reaches the picture is the thumbnail, picked from the album id of the first file in `((Category)fileInfo).files`. The size of `files` is already at hand, since `onBCChange` and `loadThumbnail` both read that list, but it is never shown. The adapter also passes the folder's file count when it builds these tiles, so the number is known to be meaningful for a folder.

I want the count painted over the thumbnail, not into the label. The label is an `AppNameLabel` built in `updateLabelItem` from `title`, with ellipsizing applied through `ellipsizeAlias()`. Appending "(12)" to the title would be cut off first on long album names, and it would also end up in whatever uses the alias. A number in a fixed corner of the thumbnail is always readable and does not touch the label layout, `labelBlockHeight` or the vertical centring in `measureIcon`.

The natural anchor is `clipRect`. `updateIconPainter` sets it to the thumbnail area inside the nine-patch padding: from `rect.left + padding.left`, `rect.top + iconTop` across `innerHeight` and down `innerWidth`. The checkbox takes the top right corner and sticks out of the background. The lower right corner of the thumbnail is therefore free. So I compute the text anchor in `updateIconPainter`, right after `clipRect` is set. That is also where every other painter position is derived, so a relayout moves the count together with the thumbnail.

For the text size I have no dedicated dimension resource. Inventing one would mean touching resource files. The checkbox edge `position` is already a density-scaled size chosen to look right on this tile, so half of it is a good badge size. With `position` 30 the text is 15 px and the margin is a quarter of that, 3 px. The anchor is right-aligned at `clipRect.right - 3`. The baseline sits at `clipRect.bottom - 3 - descent`, so descenders stay inside the thumbnail. For a clip from (26, 34) to (106, 114), the count is right-aligned at x 103, and its baseline sits about 3 px plus the font's descent above 114.

The paint is created once, in `onInitResources`, next to the drawables. That method is written so repeated calls keep what already exists, and I follow the same null-guarded pattern. I put the creation after the `OutOfMemoryError` catch rather than inside the try. A failure to decode a drawable should not also lose the count. The paint is white with a one-pixel black shadow, so it stays legible over both light cover art and the default icon bitmap. It is right-aligned, so two- and three-digit counts grow to the left instead of overflowing the thumbnail. The comment in `onInitResources` talks only about drawables. That remains true, since the paint is not loaded from resources.

Drawing goes into a small private method called between `drawThumbnail` and `drawSelectionOverlay`. The count then sits above the album art but below the checkbox overlay, which I expect to dim or tint the tile when selected. The comment in `onDraw` that lists the drawing order has to name the count as well. The method sets the paint alpha from `iconAlpha` on every draw. The count therefore follows the same fade as the background, including the 0 to 255 `fadeOut` run that `onBCChange` starts when a thumbnail arrives.

Edge cases. `fileInfo` is null at construction, because the constructors pass null to the base class. It is probably set later by the adapter. So the draw method checks `fileInfo instanceof Category` before reading it, which also covers null. A folder whose `files` is null or empty draws nothing. That matches how the album id code treats such a folder as having no album (-1), and a "0" badge on an empty folder would only add noise. The count is read at draw time, not cached, so a folder whose file list changes shows the new number on the next invalidate with no extra bookkeeping.

The switch is a public setter on the tile that defaults to visible. It calls `invalidate()` only when the value actually changes, so callers can set it on every bind without forcing redraws. I considered a constructor argument instead. But the existing constructors are used by the adapter, and their signatures must keep working unchanged. A setter leaves them untouched and lets a recycled tile be reconfigured in place.

Callers notice one thing. Tiles for non-empty folders now carry a number in the thumbnail corner unless they turn it off. Nothing else moves: measuring, label placement, thumbnail loading, caching and `onBCChange` behave as before. The two imports, `Paint` and `Color`, come from the same `android.graphics` package the file already uses.

A test should pin down a few points. With `position` 30, the anchor is 3 px inside the right and bottom edges of `clipRect`, with the descent subtracted from the bottom. A folder of twelve files draws "12" and an empty or file-less folder draws nothing. The paint alpha equals `iconAlpha` when drawing. Turning the count off stops it from being drawn and triggers exactly one invalidate.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -33,6 +35,21 @@
 	private int contentWidth = 0;
 	private int contentHeight = 0;
 	private int iconTop = 0; // 须从9-Patch中计算
+	/**
+	 * Song count drawn in the lower right corner of the thumbnail, shown by default. The anchor is
+	 * the right end of the text baseline, set by updateIconPainter.
+	 */
+	private boolean trackCountVisible = true;
+	private Paint trackCountPaint = null;
+	private int trackCountX = 0;
+	private int trackCountY = 0;
+	
+	public void setTrackCountVisible(boolean visible) {
+		if(trackCountVisible != visible) {
+			trackCountVisible = visible;
+			invalidate();
+		}
+	}
 	
 	public MusicFolderIcon(Activity activity, int row,
 			int col, int itemW, int itemH,
@@ -98,19 +115,41 @@
 				}
 			}
 		} catch (OutOfMemoryError e) { }
+		if(trackCountPaint == null) {
+			trackCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			trackCountPaint.setColor(Color.WHITE);
+			trackCountPaint.setTextAlign(Paint.Align.RIGHT);
+			trackCountPaint.setShadowLayer(1, 0, 1, Color.BLACK);
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The background is drawn with the current iconAlpha, then the thumbnail and the selection
-		// overlay go on top of it.
+		// The background is drawn with the current iconAlpha, then the thumbnail, the song count
+		// and the selection overlay go on top of it.
 		if(ninePatch != null) {
 			ninePatch.setAlpha(iconAlpha);
 			ninePatch.draw(canvas);
 		}
 		drawThumbnail(canvas);
+		drawTrackCount(canvas);
 		drawSelectionOverlay(canvas);
+	}
+
+	private void drawTrackCount(Canvas canvas) {
+		// Nothing is drawn when the count is switched off or the folder has no files.
+		if(!trackCountVisible || trackCountPaint == null
+				|| !(fileInfo instanceof Category)) {
+			return;
+		}
+		List files = ((Category)fileInfo).files;
+		if(files == null || files.isEmpty()) {
+			return;
+		}
+		trackCountPaint.setAlpha(iconAlpha);
+		canvas.drawText(String.valueOf(files.size()), trackCountX,
+				trackCountY, trackCountPaint);
 	}
 
 	@Override
@@ -186,6 +225,16 @@
 		int cl = rect.left + padding.left;
 		int ct = rect.top + iconTop;
 		clipRect.set(cl, ct, cl + innerHeight, ct + innerWidth);
+		
+		// The song count is half the checkbox size and sits a quarter of its size inside the lower
+		// right corner of the thumbnail. Example: position 30 gives 15 px text, 3 px in.
+		if(trackCountPaint != null) {
+			int textSize = position / 2;
+			trackCountPaint.setTextSize(textSize);
+			int margin = textSize / 4;
+			trackCountX = clipRect.right - margin;
+			trackCountY = clipRect.bottom - margin - (int)trackCountPaint.descent();
+		}
 		
 		// 复选框相对于9-Patch背景来对齐
 		// 宽度1/5伸出右侧，高度2/5伸出顶部
